A row can only react to clicks as a whole: the one child that gets a click handler on bind is the view tagged "cbText", and it merely repeats the row's selection callback. A holder that shows a delete or share button has to wire it by hand, and so easily loses the click guard, the analytics report and the bound item's index and position. Let a holder name child views that should have their own click action, with the same guarding and reporting as row clicks. Rows that do not use this must behave as before.

What bind offers today is narrow. When a clickListener is present, it puts a handler on rootView and a second one on the child tagged "cbText", and both lead to the same selection callback. When a longClickListener is present, it adds a long-click handler to rootView. After that it calls onBindItem. There is no way to say that some other child has an action of its own.

The need follows from that. A row with a delete button has two options now: leave the button alone, so a tap on it counts as a tap on the row, or set a listener inside onBindItem. The second works, but the holder then has to repeat the ClickGuard check and the call to SensorsDataAutoTrackHelper itself. The header comment states both as the rule for click paths, so a hand-wired button that forgets either one quietly departs from how the rest of the list behaves.

I want the holder to keep a small table from view id to listener, and bind to attach those listeners next to the row's own. SparseArray is the natural container, because the class already keys viewCache by view id with it. The listener receives the clicked view, the item, the index and the position. That is what the row handlers capture, plus the view, so that one listener can serve several buttons and tell them apart by id.

I consider extending the tag approach, since "cbText" is already a precedent. I decide against it: a tag is a string hidden in a layout, it says nothing about which action is meant, and every further button would need another magic word here. Ids are what setText already takes through getView, so registration by id fits how holders address their children.

Reusing ItemBindListener for the child action is the other candidate. Its onItemSelected takes no view, and its meaning is selection, so a delete tap would arrive as a selection with nothing to distinguish it. Changing that interface would also touch every implementer. A separate nested interface, OnChildClickListener, keeps the existing contracts as they are. It declares its own type parameter, which is necessary anyway because a nested interface is static.

A concrete case shows the difference. Take a row bound to the item "Alpha" with index 2 and position 5, a clickListener present, and a plain delete button without a handler. Under the present lines a tap on the button falls through to rootView, so the selection callback gets "Alpha", 2, 5 and the row opens. With the button's id registered, bind gives the button its own handler, and the same tap calls onChildClick with the button, "Alpha", 2 and 5. The row's callback is not called, because the clickable button consumes the touch.

Recycling is the next thing to get right. If that holder is later bound to "Beta" with index 3 and position 6, the button must report "Beta", 3, 6. Wiring the children inside bind on every call does this, since each setOnClickListener replaces the former lambda, just as the row's handler is replaced. Attaching once at registration would not work, because no item is known at that point. The consequence is the ordering rule the header already states: a listener registered after a bind takes effect only at the next one.

Order inside bind matters too. I attach the children after the row and "cbText" handlers, so if somebody registers the id of the view tagged "cbText", the specific listener wins over the generic selection. The comment on that branch says the tagged child always gets the row's callback, which stops being true in this case, so it needs a qualifier. I attach them before onBindItem, so a holder that sets its own listener there still has the last word. Child clicks do not depend on clickListener: a list with no row action can still have working buttons.

An id that is missing from the layout is quite possible when one holder class serves two layouts. getView then yields null, and setText already skips silently in that situation. I do the same: the child is passed over and the remaining registrations are still wired. Registering no ids at all leaves the table empty, so the loop does nothing and the row is wired exactly as it is now.

Long presses deserve a word. A clickable child takes the touch, so holding a registered button does not reach rootView's long-click handler. I could forward it to longClickListener, but then a long press on a delete button might run the row's long-press action and the deletion on release. I leave it out and say so in the Javadoc, so that nobody is surprised. I also offer no way to withdraw a registration: a holder normally declares its buttons once, in its constructor, and nothing here suggests they come and go.

As for other callers, RecyclerViewAdapter calls either bind or bindWithPayloads. A payload update does not go through bind, so a button keeps the item from the last full bind, exactly as the row's handler does. Section also calls onBindItem directly in one place; that route attaches no row handlers, and so no child handlers either. Existing subclasses see only a new public method and a nested type, so they should compile unchanged unless one of them already has a method with the same signature and a different return type, which is improbable but worth checking.

A test should bind a holder with one registered button and check that a tap delivers the view, item, index and position to the child listener and leaves the row listener alone. It should bind again with another item and expect the new values. Further cases are an unknown id next to a known one, a registered child that also carries the "cbText" tag, and a holder with no clickListener at all. The guard is static, and it probably works on a time window, so successive taps in one test have to allow for that. With the guard rejecting, the listener must stay silent while trackViewOnClick still receives the button.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that caches child lookups, wires click and long-click handlers onto the
- * item view on each bind, and then hands the content to onBindItem. Listeners must be set before
+ * item view and click handlers onto the registered child views on each bind, and then hands the
+ * content to onBindItem. Listeners, those for child views included, must be set before
  * bind, because bind attaches handlers only for listeners present at that moment. Click paths call
  * the listener only when ClickGuard.check passes, and they report the click to the analytics
  * helper either way.
@@ -32,6 +33,10 @@
     private SparseArray<View> viewCache;
     private ItemBindListener<T> clickListener;
     private ItemChangeListener<T> longClickListener;
+    /**
+     * Keyed by view id. Each bind attaches these to the child views that the layout contains.
+     */
+    private final SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -63,12 +68,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onChildClick(OnChildClickListener<T> listener, T data, int index, int position, View v) {
+        // As for the row, a rejected click is still reported.
+        if (ClickGuard.check()) {
+            listener.onChildClick(v, data, index, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void setLongClickListener(ItemChangeListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     void setClickListener(ItemBindListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives child views of this row a click action of their own, separate from the row's. Best
+     * called from the constructor of the holder, since a listener takes effect at the next bind.
+     * Registering an id again replaces its former listener.
+     * <p>
+     * A child registered here takes the touch, so neither a click nor a long press on it reaches
+     * the row.
+     *
+     * @param listener called with the clicked child and the item bound to this row
+     * @param viewIds  ids of the child views; an id that the layout lacks is skipped
+     */
+    public BaseViewHolder<T> setChildClickListener(OnChildClickListener<T> listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickListeners.put(viewId, listener);
+        }
+        return this;
     }
 
     public BaseViewHolder<T> setText(int resId, String value) {
@@ -97,7 +129,8 @@
         // The lambdas capture this bind's item, index and position, and each rebind replaces them.
         if (clickListener != null) {
             rootView.setOnClickListener(v -> onRootClick(t, index, position, v));
-            // A child tagged "cbText" gets the same selection callback as the whole row.
+            // A child tagged "cbText" gets the same selection callback as the whole row, unless
+            // its id has a child click listener, which replaces this handler below.
             if (rootView.findViewWithTag("cbText") != null) {
                 rootView.findViewWithTag("cbText").setOnClickListener(v -> onCheckBoxClick(t, index, position, v));
             }
@@ -106,7 +139,20 @@
         if (longClickListener != null) {
             rootView.setOnLongClickListener(v -> onRootLongClick(t, index, position, v));
         }
+        // Before onBindItem, so that a holder can still set a listener of its own there.
+        bindChildClicks(t, index, position);
         onBindItem(t, index, position);
+    }
+
+    private void bindChildClicks(T t, int index, int position) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = getView(childClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            OnChildClickListener<T> listener = childClickListeners.valueAt(i);
+            child.setOnClickListener(v -> onChildClick(listener, t, index, position, v));
+        }
     }
 
     /**
@@ -126,4 +172,18 @@
 
     public abstract void onBindItem(T t, int index, int position);
 
+    /**
+     * Receives the clicks on child views registered with setChildClickListener.
+     */
+    public interface OnChildClickListener<T> {
+
+        /**
+         * @param child    the clicked view, so one listener can serve several ids
+         * @param data     the item of the latest bind
+         * @param index    the index passed to that bind
+         * @param position the position passed to that bind
+         */
+        void onChildClick(View child, T data, int index, int position);
+    }
+
 }
